A stored record that has already been voided can still be picked up and acted on again. The confirm screen shows it with the "(已撤销)" marker, but nothing stops the operator from going on, so the same transaction could be voided or adjusted twice. Searches for the listed types should reject such records with an error before the prompt appears. Plain lookups should keep showing them with the marker.

Today onCreate maps the current type to a stored type, calls findTrans with the query voucher number, and then runs a few type-specific checks. Type 10 rejects a record with an adjust count above zero and checks tip settings. Type 13 rejects an adjusted record. Type 21 rejects a bonus type that does not match. None of these branches looks at getVoidFlag(). The only place the void flag appears is fillDisplayFields, which appends "(已撤销)" to the header. So a voided record passes every check, is shown, and onEnter then copies it into the new transaction and returns 3. That is the gap: the screen tells the operator the record is voided, yet the flow lets a void or adjustment go ahead on it.

The switch gives me a clean way to decide who should be blocked. Every listed type sets transType to a real stored type, so it is acting on an earlier record. The unlisted types keep transType at -1 and probably only display the record. For those, the voided marker is the point of the screen. So I reject voidFlag == 1 only when transType != -1. The marker stays meaningful for the unlisted path, and I update its comment to say that only those types can now reach it with a voided record. Putting the check inside each type's branch would spread the same test over many places and miss types that have no branch at all, such as 8, 18 or 25. One branch right after a successful findTrans covers all of them.

For the error code I reuse EnumTransErrCode.TransNotFound. The enum's other values are defined elsewhere. The type 21 branch already reports a mismatched record as not found, so a record that may not be used here follows that precedent. I do not want to invent a code that the display layer might not know. Placing the new branch before the type 10 branch also means a voided sale never reaches the code that calls setTransType(15) or setTransType(16). The current type is therefore not switched for a record that will be refused anyway.

Edge cases: a record with void flag 0 takes exactly the same path as before. When a voided record also fails another check, such as an adjusted type 13 record or a bonus mismatch on 21, it now reports TransNotFound instead of TransAdjusted. For 21 the code is the same either way. A test should pin down three cases. A listed type with a voided record gets the not-found error and no prompt. An unlisted type with the same record still gets the prompt with the marker. A listed type with a non-voided record still gets the prompt.

Example: the current type is 8, and findTrans returns a type 7 record with void flag 1. Today errCode stays -1 and the prompt header is the record's name followed by "(已撤销)". Pressing enter then continues the transaction. After the change, error() is called with the TransNotFound code and no prompt is shown. Now take an unlisted type that finds the same record with transType -1. It still shows the prompt with the marker, as today.

@@ -70,6 +70,11 @@
 		if (!this.appState.transDb.findTrans(this.appState.trans.getQueryVoucherNo(), (byte) transType,
 				(byte) origTransType, this.appState.trans)) {
 			errCode = EnumTransErrCode.TransNotFound.getCode();
+		} else if (transType != -1 && this.appState.trans.getVoidFlag() == 1) {
+			// A listed type acts on the found record, so a record that has already been voided
+			// cannot be used again. Like the bonus type mismatch below, it is reported as not
+			// found.
+			errCode = EnumTransErrCode.TransNotFound.getCode();
 		} else if (this.appState.getTransType() == 10) {
 			if (this.appState.trans.getAdjustCount() > 0) {
 				errCode = EnumTransErrCode.TransAdjusted.getCode();
@@ -112,7 +117,9 @@
 	 * Fill displayed fields for current transaction
 	 */
 	private void fillDisplayFields() {
-		// A record with void flag 1 gets the voided marker appended to its name.
+		// A record with void flag 1 gets the voided marker appended to its name. Only unlisted
+		// types, which search with -1, reach this point with such a record; listed types are
+		// rejected in onCreate.
 		this.header = this.appState.trans.getTransName();
 		if (this.appState.trans.getVoidFlag() == 1)
 			this.header = this.header + "(已撤销)";
